The example host can only answer the photo chooser in two ways: cancel without data, or OK with the picked file. A user cannot send OK with no data, or a cancel that still carries data. Those are edge cases the plug-in has to survive on real devices. The result code should be selectable, and a missing done marker should be reported rather than crash the run.

Right now the chooser taken from `getNextStartedActivityForResult()` is answered with one expression. The result code is `Activity.RESULT_CANCELED` when `-Dimage` is absent and `Activity.RESULT_OK` when it is present. The data intent follows the same rule: null without an image, and a `Uri.fromFile` intent with one. The code and the data always move together, so the mixed combinations are unreachable from the command line. Those are the cases most likely to expose a plug-in that trusts the result code alone.

I want a `-Dresult` property that takes `ok` or `canceled`. Its default is derived from `-Dimage` exactly as today, so every existing invocation sends the same answer. The data side keeps depending only on `-Dimage`. I prefer a named property with two words over a raw integer, because Activity result codes are magic numbers and a typo should fail loudly. Any other value throws an IllegalArgumentException naming the bad value, before anything is delivered. I also print an "answer" line so the output records what was actually sent.

Once the code and data can disagree, the plug-in may well finish without writing `qipai-portrait.done`. In that case `Files.readString` throws NoSuchFileException and the folder line never prints. I check `exists()` first and print "absent" instead. This mirrors how the missing jpg already prints as 0 bytes. When the marker exists, the output is unchanged. The header comment and the two nearby comments need updating to mention the new property and the absent marker.

Some examples:
- With no properties, the default is "canceled". The call becomes `receiveResult(chooser, RESULT_CANCELED, null)`, as before.
- With `-Dimage=/tmp/a.jpg` alone, the result is `RESULT_OK` with the file URI, as before.
- With `-Dimage=/tmp/a.jpg -Dresult=canceled`, the result is `RESULT_CANCELED` carrying the file URI. This was impossible before.
- With `-Dresult=ok` and no image, the result is `RESULT_OK` with null data.
- With `-Dresult=maybe`, the run stops with "-Dresult must be ok or canceled, not maybe".

@@ -1,4 +1,4 @@
-// The start: does Unity's part with -Durls, -Ddir and -Dimage; prints what the plug-in did.
+// The start: does Unity's part with -Durls, -Ddir, -Dimage and -Dresult; prints what the plug-in did.
 package com.jaltelio.portrait;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +43,24 @@
         String dir = System.getProperty("dir"), image = System.getProperty("image");
         Intent start = dir == null ? new Intent() : new Intent().putExtra("dir", dir);
         QipaiPortrait portrait = Robolectric.buildActivity(QipaiPortrait.class, start).setup().get();
-        // The one chooser started during setup is taken here and answered below, with a cancel
-        // when -Dimage is absent.
+        // The one chooser started during setup is taken here and answered below; -Dresult picks the
+        // code, ok or canceled, and defaults to canceled when -Dimage is absent and ok otherwise.
         Intent chooser = shadowOf(portrait).getNextStartedActivityForResult().intent;
         System.out.println(chooser.getExtras());
-        shadowOf(portrait).receiveResult(chooser, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        String result = System.getProperty("result", image == null ? "canceled" : "ok");
+        int code = switch (result) {
+            case "ok" -> Activity.RESULT_OK;
+            case "canceled" -> Activity.RESULT_CANCELED;
+            default -> throw new IllegalArgumentException("-Dresult must be ok or canceled, not " + result);
+        };
+        System.out.println("answer " + result + (image == null ? " without data" : " with " + image));
+        shadowOf(portrait).receiveResult(chooser, code,
             image == null ? null : new Intent().setData(Uri.fromFile(new File(image))));
-        // The marker and jpg are read from targetDir(); a missing jpg prints as 0 bytes because
-        // File.length returns 0 for absent files.
+        // The marker and jpg are read from targetDir(); a missing marker prints as absent, and a
+        // missing jpg prints as 0 bytes because File.length returns 0 for absent files.
         File used = portrait.targetDir();
-        System.out.println("folder " + used + ", done: " + Files.readString(new File(used, "qipai-portrait.done").toPath())
+        File done = new File(used, "qipai-portrait.done");
+        System.out.println("folder " + used + ", done: " + (done.exists() ? Files.readString(done.toPath()) : "absent")
             + ", jpg: " + new File(used, "qipai-portrait.jpg").length() + " bytes");
     }
 
